On a device whose model name contains characters outside plain ASCII, the authorized clients receive that name exactly as the manufacturer wrote it. OkHttp refuses such characters in a header value, so requests that carry the device model fail with an IllegalArgumentException, while login, which sends no device headers, still works. The driver could sign in and then find nothing usable.

Every authorized client, including the one for user endpoints, should work on these devices and still send a model name that support can tell apart from others. Devices with ordinary model names must keep sending exactly what they send today.

Both places that call NetworkFactory.buildDefaultOkClient, the authorization getter and the inline client in userApiService, pass Build.MODEL straight through as the fifth argument. That string is free text set by the manufacturer. Nothing on the platform promises that it is ASCII, and nothing in these lines checks it or converts it.

The value is used as a header. The comment on the login service says that its client has "no device headers", which sets it apart from the clients built with the model, platform and version name. OkHttp's checked header methods accept only a tab and the characters from space to tilde in a value, and throw IllegalArgumentException for anything else. NetworkFactory probably adds the model through one of those methods, most likely in an interceptor at request time. I still have to confirm there that it does no encoding of its own, because encoding twice would be wrong.

The failure is awkward because of where it falls. Login is built from NetworkFactory.buildClient with only the interceptor, so it never touches the model and succeeds. Everything that goes through authorization or the user client then fails on the same phone. AssistanceBottomSheet also reads DriverViewModelFactory.authorization directly, so the repair belongs in the value these getters hand over and not in any one service.

Take a device that reports "手机 X1". Today that exact string is the fifth argument, and its first character, U+624B, is already outside the permitted range, so OkHttp rejects the header. With the conversion in place the argument becomes \u624b\u673a X1, which is entirely ASCII and acceptable. A device that reports "Phone X1" passes "Phone X1" now and passes "Phone X1" afterwards, since every one of its characters lies between space and tilde.

I considered URL encoding the whole name, but that would turn the space in "Phone X1" into a plus sign and so change what healthy devices send, which the server may already store or compare. Dropping the offending characters, or replacing each with a question mark, keeps ordinary names intact but makes "手机 X1" indistinguishable from another model with two different leading characters. Writing each rejected character as a backslash, the letter u and four hex digits touches only names that could not be sent before, and it keeps them recognisable. OkHttp can also add non-ASCII header values unchecked, but that would have to happen inside NetworkFactory and would leave the server to cope with raw bytes.

The permitted set has to match OkHttp's exactly, including the tab, so that no value accepted today comes out altered. Line breaks and other control characters fall outside it and are escaped like the rest. A character beyond the basic plane is two Char values in Kotlin and so becomes two escapes, which is still legal and still unambiguous to read. Small code points need padding to four digits: é becomes \u00e9. An empty name stays empty. A literal backslash in a model name is left alone, because escaping it would change a value that works today.

I keep the conversion in a function that takes a string, with a small private getter that applies it to Build.MODEL. Both clients then share one rule, and a test can exercise the rule without faking a device. The function is internal so that tests in the module can reach it. The app version name keeps its present path: it comes from our own build and not from a manufacturer, so it does not have the same problem. The "APP" and "APP DRIVERS" values and the order of the arguments stay as they are.

A test should pin that "Phone X1", a string containing a tab and the empty string come back unchanged, that "手机 X1" gives the escaped text above, and that é and a newline give four padded digits. Space and tilde deserve their own assertions as the two ends of the range, along with U+007F just past it. It is also worth adding each result to a real OkHttp Headers.Builder, so the rule is checked against the library and not only against my reading of it.

@@ -295,7 +295,8 @@
          * Authenticated client used by most services. The token is read at access time; with no
          * stored driver it is an empty string, so a client built before login keeps that empty
          * token for its lifetime, while clients built after login pick up the stored one. The
-         * third-to-last fields pass the device model, platform and app version name.
+         * third-to-last fields pass the device model, platform and app version name; the model
+         * comes from deviceModel, so it is always a legal header value.
          */
         val authorization: OkHttpClient
             get() = NetworkFactory.buildDefaultOkClient(
@@ -303,7 +304,7 @@
                 driverDataSource.getDriver()?.token ?: "",
                 interceptor,
                 "APP",
-                Build.MODEL,
+                deviceModel,
                 "android",
                 AppVersionUtil.getAppVersionName(),
             )
@@ -319,6 +320,32 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
                 return loggingInterceptor
             }
+
+        /**
+         * Device model for the clients that send it. Build.MODEL is free text chosen by the
+         * manufacturer and may hold any character, so it is escaped before it reaches a client.
+         */
+        private val deviceModel: String
+            get() = escapeHeaderValue(Build.MODEL)
+
+        /**
+         * OkHttp accepts only tab and the characters from space to tilde in a header value and
+         * throws IllegalArgumentException for anything else. Accepted characters pass unchanged,
+         * so plain ASCII names are sent as they are; every other character becomes \u and four
+         * hex digits, which keeps different models distinguishable on the server.
+         */
+        internal fun escapeHeaderValue(value: String): String = buildString {
+            for (char in value) {
+                if (char == '\t' || char in ' '..'~') {
+                    append(char)
+                } else {
+                    // Padded to four digits so that an escape always has the same length and
+                    // cannot run into the text that follows it.
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
 
         /**
          * Login service: its client is built from NetworkFactory.buildClient with the interceptor
@@ -370,7 +397,7 @@
                         driverDataSource.getDriver()?.token ?: "",
                         interceptor,
                         "APP DRIVERS",
-                        Build.MODEL,
+                        deviceModel,
                         "android",
                         AppVersionUtil.getAppVersionName(),
                     ),
